The filtering and dispatch path of the logging adapter is more roundabout than it needs to be, which makes it harder to check.

- The level check spells out literal true and false returns across three branches.
- Message dispatch wraps its whole body in one condition and reads the message level twice.
- Argument cleanup branches on null by hand.
- Caller-name resolution tests `instanceof Object` where it means "not null", then guards a helper variable against null as well.

The wanted outcome is the same observable behaviour in flatter, shorter code, so the rules read at a glance.

The path to the JDK logger or a configured writer runs through four small pieces of this class. The level check is `isValidMessageToLog`. Dispatch is `logMessage`. Argument cleanup is `cleanupMessageArgs`, and the source name comes from `getCallerName`. None of them is wrong, but each carries scaffolding that hides a one-line rule. I want to reduce them to that rule without changing any result.

Start with `isValidMessageToLog`. It is an if / else-if / else chain that returns `true`, `true` and `false`. The rule in it is that a message passes if its level is at or below `currentLogLevel`, or if the current level equals `UNDEFINED_LOG_LEVEL`. That is simply the disjunction of two comparisons, and writing it as one return states the rule directly.

The first comparison is `logLevel <= currentLogLevel`, inclusive, and I keep it exactly so. The second is an equality test against the constant. The order of evaluation does not matter because both are side-effect-free reads of fields and parameters.

The existing comment explains the ordering of levels with "2 passes at current level 3". I keep it and extend it to say that an undefined current level lets everything through. Otherwise the second operand would go unexplained.

Example values for the level check stay the same:
- Current level 3, message level 2: passes today through the first branch and passes after through the first operand.
- Current level 0, message level 1: fails both tests today and fails after.
- Current level -1000, message level 5: the first comparison is false, the equality is true, and the message passes both before and after.

`needToCreateMessage` delegates to this method, so the early exit in `logN` behaves exactly as before.

In `logMessage`, the entire dispatch sits inside `if (isValidMessageToLog(...))`, inside a `try`. Inside that, the writer-or-logger choice is nested one level deeper. `getMessageLevel()` is also called twice: once for the check, and once for `convertLogLevel` on the logger branch.

I read the level once into a local, return early when it does not pass, and leave the writer-or-logger choice at the top level of the `try`. The early return must stay inside the `try`. A null `logMessage` today throws on the first `getMessageLevel()` call, and the catch prints to standard error. Keeping the read inside the `try` preserves that.

The comment about a configured writer taking over entirely stays, and still sits directly above that choice. The logger call keeps its arguments and their order: the converted level, the caller name, the literal `"undefined"` and the message text.

Reading the level once is the only difference a caller could in principle notice. It would matter only if an `ILogMessage` implementation returned different levels on consecutive calls. That is probably a plain getter in every implementation, and the single read is arguably more correct anyway: the level that admitted the message is now the level that gets converted.

In `cleanupMessageArgs`, the loop copies each element into `currArg`, writes the literal "null" when it is null, and otherwise writes `currArg.toString()`. `String.valueOf(Object)` is defined to do exactly that, so the loop body becomes one assignment. The argument is typed `Object` because it is an element of `Object[]`. That means overload resolution picks `valueOf(Object)` and not the `char[]` variant, so there is no surprise there.

Two edge cases in `cleanupMessageArgs` matter:
- An object whose `toString()` returns null: today the array slot becomes null. `String.valueOf` returns that same null, so it stays null.
- A null array: this is handled before the loop, returns a fresh empty array, and is unchanged.

The method still writes into the caller's array, so its doc comment stays true. For example, `{null, 42}` becomes `{"null", "42"}` both before and after, and `MessageFormat` then sees only strings.

`getCallerName` is the most tangled:
- It starts with an empty name.
- It handles a `String` in one branch.
- Otherwise it declares a null `Class` variable and fills it from either the `Class` branch or an `instanceof Object` branch.
- It then guards the variable against null before reading the name.

The `instanceof Object` test is true for every non-null reference, so it is really a null check in disguise. The later null guard exists only because of that disguise.

I replace this with early returns in a clear order: null gives the empty string, a `String` is returned as is, a `Class` gives its own name, and anything else gives the name of its class. The comment gains the null case, which before lived in a separate remark beside the guard. Examples:
- `getCallerName(null)` is `""` before and after.
- `getCallerName(String.class)` is `"java.lang.String"` before and after.
- A `StringBuilder` instance gives `"java.lang.StringBuilder"` before and after.
- The string `"Foo"` gives `"Foo"` before and after.

I considered leaving the `callerName` accumulator and only dropping the `instanceof Object` test. That still leaves an extra variable and a guard whose only purpose is to carry state to a single return. With early returns, the four cases are each one line.

I also considered folding `needToCreateMessage` into `logN`. I leave it alone: it is protected, and a subclass may override it to decide creation separately from the final check. For the same reason, `isValidMessageToLog`, `logMessage` and `cleanupMessageArgs` keep their protected signatures. Only `getCallerName`, which is private, changes shape internally.

No public API, message text, default level, exception handling or output format changes. The overloads of `log` still build their arrays and go through `logN`. `convertLogLevel` is untouched.

A test should pin down the level check at a few points:
- A message level equal to the current level passes.
- A level one above the current level fails.
- Any level passes when the current level is -1000.
- A level below -1000 passes under -1000 through the first comparison.

For argument cleanup, a test should confirm that `{null, 42}` becomes `{"null", "42"}` in place, and that null input yields an empty array.

For caller names, a test with no writer and a capturing handler on the JDK logger should check the source class reported for a null source, a `String` source, a `Class` source and an arbitrary object.

Finally, a test with a writer set should confirm that the writer receives the message and the JDK logger does not. Another test should confirm that a null message reaches standard error rather than the caller.

@@ -243,21 +243,24 @@
   {
     try
     {
-      if (isValidMessageToLog(logMessage.getMessageLevel()))
+      int messageLevel  =  logMessage.getMessageLevel();
+      if (!isValidMessageToLog(messageLevel))
       {
-        // A configured writer takes over entirely; the JDK logger is used only when no writer is
-        // set.
-        if (logWriter  !=  null)
-        {
-          logWriter.write(logMessage);
-        }
-        else
-        {
-          logger.logp(convertLogLevel(logMessage.getMessageLevel()),
-                      getCallerName(logMessage.getMessageSource()),
-                      "undefined",
-                      logMessage.getMessageText());
-        }
+        return;
+      }
+
+      // A configured writer takes over entirely; the JDK logger is used only when no writer is
+      // set.
+      if (logWriter  !=  null)
+      {
+        logWriter.write(logMessage);
+      }
+      else
+      {
+        logger.logp(convertLogLevel(messageLevel),
+                    getCallerName(logMessage.getMessageSource()),
+                    "undefined",
+                    logMessage.getMessageText());
       }
     }
     catch (Exception e)
@@ -278,19 +281,8 @@
   protected boolean isValidMessageToLog(int logLevel)
   {
     // Lower numbers are more important: a message passes when its level is at or below the current
-    // level, e.g. 2 passes at current level 3.
-    if (logLevel <= currentLogLevel)
-    {
-      return true;
-    }
-    else if (currentLogLevel  ==  UNDEFINED_LOG_LEVEL)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // level, e.g. 2 passes at current level 3. An undefined current level lets everything through.
+    return logLevel <= currentLogLevel  ||  currentLogLevel  ==  UNDEFINED_LOG_LEVEL;
   }
 
   protected String createMessageText(String messagePattern, Object[] messageArgs)
@@ -312,15 +304,8 @@
 
     for(int i =  0; i < args.length; i++ )
     {
-      Object currArg  =  args[i];
-      if(currArg  ==  null)
-      {
-        args[i]  =  "null";
-      }
-      else
-      {
-        args[i]  =  currArg.toString();
-      }
+      // String.valueOf gives "null" for a null argument and toString() otherwise.
+      args[i]  =  String.valueOf(args[i]);
     }
 
     return args;
@@ -352,34 +337,21 @@
 
   private String getCallerName(Object callerObject)
   {
-    String callerName  =  "";
-
-    // A String is used as the name itself, and a Class gives its own name. Any other object gives
-    // its class name.
+    // A null source gives an empty name. A String is used as the name itself, and a Class gives its
+    // own name. Any other object gives its class name.
+    if (callerObject  ==  null)
+    {
+      return "";
+    }
     if (callerObject instanceof String)
     {
-      callerName  =  (String)callerObject;
-    }
-    else
-    {
-      Class callerClass  =  null;
-      if (callerObject instanceof Class)
-      {
-        callerClass  =  (Class)callerObject;
-      }
-      else if (callerObject instanceof Object)
-      {
-        callerClass  =  callerObject.getClass();
-      }
-      // A null source matches no branch and keeps the empty name.
-      if (callerClass  !=  null)
-      {
-        callerName  =  callerClass.getName();
-      }
-
-    }
-
-    return callerName;
+      return (String)callerObject;
+    }
+    if (callerObject instanceof Class)
+    {
+      return ((Class)callerObject).getName();
+    }
+    return callerObject.getClass().getName();
 
   }
 
